A template lets callers tune pool size, the three test-on flags and eviction timing, but not what happens once every connection is taken. With all connections in use, a borrow falls back to the pool library's default, which waits with no limit, and it cannot be made to fail fast. Eviction runs can be scheduled, but the evictor can never check idle sessions. A dropped SSH session stays idle until someone borrows it. Templates should be able to set the maximum borrow wait, whether an exhausted pool blocks, idle testing, and how many idle connections each eviction run examines.

This class is the settings half of the template: it keeps host, credentials, pool sizes, the testOnBorrow, testOnCreate and testOnReturn flags, two eviction times in milliseconds, a timeout and a charset. initRemoteExecPool copies all of them into a fresh RemoteExecPool. RemoteExecPool is given setMinIdle, setMaxTotal, setTimeBetweenEvictionRuns and setMinEvictableIdleDuration, and the defaults come from GenericObjectPoolConfig constants. So RemoteExecPool is probably a GenericObjectPoolConfig subclass with two extra fields, timeout and charset. Every executor in the template is built from a fresh initRemoteExecPool() result, so whatever this method copies is the whole of the pool configuration a template can influence.

What it copies stops short of two areas of pool behavior. The first is exhaustion. Nothing sets maxWait or blockWhenExhausted, so the RemoteExecPool keeps the library defaults. In commons-pool2 those mean an exhausted pool blocks, and the default wait duration is negative, which the library reads as no limit. A template with maxTotal set to 8 and eight long-running remote commands in flight will park a ninth caller indefinitely. A caller that would rather get an error after a few seconds, or fail immediately, has no way to say so through the template.

The second is idle validation. The class already lets a maintainer schedule the evictor with setTimeBetweenEvictionRunsMillis, and the comment on that field uses 30000 as its example. But testWhileIdle is never copied, so it stays at the library default, and the evictor only removes connections by idle age. An SSH session the server has closed sits in the idle set until the next borrower picks it up. It is caught then only if testOnBorrow is on. Otherwise the remote command fails. The number of connections one eviction run examines is also fixed at the library default, which matters once testWhileIdle makes each examination a round trip.

I want four new settings: maxWaitMillis, blockWhenExhausted, testWhileIdle and numTestsPerEvictionRun, each with a field, a setter and a line in initRemoteExecPool. The maximum wait is kept in milliseconds as a long, like the two eviction fields. It is turned into a Duration with Duration.ofMillis when settings are built, and its default is GenericObjectPoolConfig.DEFAULT_MAX_WAIT.toMillis(). The two booleans and the int take DEFAULT_BLOCK_WHEN_EXHAUSTED, DEFAULT_TEST_WHILE_IDLE and DEFAULT_NUM_TESTS_PER_EVICTION_RUN, the same way the existing test flags take their DEFAULT_TEST_ON_* constants. On the RemoteExecPool side I call setMaxWait(Duration), setBlockWhenExhausted, setTestWhileIdle and setNumTestsPerEvictionRun. These are pool-config setters from the same family as setTimeBetweenEvictionRuns and setMinEvictableIdleDuration, which are already called here. Because RemoteExecPool probably inherits them, no new import is needed, and Duration is already imported.

I could store the new wait as a Duration field and take a Duration in the setter. That would break with how the class already treats time. Both eviction settings arrive as millisecond longs and are converted only at build time, and whatever binds properties onto this class probably expects that shape as well. A second option is to let the template hand out its RemoteExecPool for free-form tweaking. That would undo the design the comments spell out: each call builds a separate object from primitives and immutable strings, so later setter calls never reach settings already built. Adding plain fields keeps that guarantee.

Defaults are the part that must not move. An accessor on which none of the new setters is called has to produce a RemoteExecPool whose maxWait, blockWhenExhausted, testWhileIdle and numTestsPerEvictionRun equal what it has today. Today those properties are simply never touched, so they keep the library defaults. With the new lines they are set explicitly to values taken from the same library constants. For maxWait, the round trip is toMillis on a negative Duration followed by Duration.ofMillis, and the existing comment already relies on that round trip being exact for negative values. So every call to initRemoteExecPool in the template still gets an equivalent configuration, and nothing about existing templates changes.

Take the exhausted-pool case with values. Today the ninth borrow in the example above waits with the library's negative default, so it has no bound. After setMaxWaitMillis(5000), initRemoteExecPool calls setMaxWait(Duration.ofMillis(5000)), so the wait is capped at five seconds, after which the pool library reports the timeout to the borrower. After setBlockWhenExhausted(false), the maximum wait is not consulted and the borrow fails at once. Both outcomes are the library's own semantics; this class only passes the values through, the same way it passes maxTotal.

For the eviction case: today a template with setTimeBetweenEvictionRunsMillis(30000) gets setTimeBetweenEvictionRuns(Duration.ofMillis(30000)), and the evictor wakes every thirty seconds, but it only compares idle times against minEvictableIdleTimeMillis. With setTestWhileIdle(true) as well, the same runs also validate the idle connections they visit, through what is probably the same factory validation that testOnBorrow uses. With setNumTestsPerEvictionRun, a maintainer chooses how many idle connections one run visits. testWhileIdle does nothing while the eviction interval is not positive, and the field comment should say so, so nobody expects it to work on its own.

Edge cases follow the class's existing stance. The setters store values without checks, and that stays true for the new ones. A maxWaitMillis of zero, or a numTestsPerEvictionRun of zero or below, reaches the pool unchanged. The library gives negative numTestsPerEvictionRun values a special meaning of its own, and I do not want this class reinterpreting any of them. The comment above the setters should extend its "kept as given" note to these two, so nobody adds a guard believing one belongs there.

Several comments need adjusting so they stay true. The maxIdle comment says that, unlike the other pool fields, maxIdle has no counterpart in RemoteShellProperties. Once four more pool fields exist that are settable only through their setters, "the other pool fields" is wrong. I rewrite it to name the fields that do have counterparts, and to say that the new borrow and idle-test fields are in the same position as maxIdle. The comment in initRemoteExecPool about Duration.ofMillis reversing toMillis now covers the maximum wait as well as the two eviction times, so it should speak of all three durations. The file header and class comment gain a sentence saying that exhaustion behavior and idle validation are configured here too, since they describe what the class holds.

The order inside initRemoteExecPool matters only for readability. I put the maximum-wait conversion with the other two Duration conversions, under the shared comment, and the three plain copies after it, before timeout and charset. Those last two keep their own comment marking them as RemoteExecPool's own fields, not pool settings.

A test in the same package can call the protected method directly. For a fresh accessor, it should check that the built pool's maxWait, blockWhenExhausted, testWhileIdle and numTestsPerEvictionRun equal the GenericObjectPoolConfig defaults. After setMaxWaitMillis(5000), setBlockWhenExhausted(false), setTestWhileIdle(true) and setNumTestsPerEvictionRun(5), it should check that the result carries Duration.ofMillis(5000), false, true and 5. It should also check that changing a setter after building leaves an already built RemoteExecPool untouched, which pins down the copy semantics the new fields inherit.

@@ -3,7 +3,8 @@
  * fields: the protected initRemoteExecPool is the only reader, and it copies them into a fresh
  * RemoteExecPool. Defaults are port 22, timeout 0, null strings, and pool fields equal to
  * GenericObjectPoolConfig's constants. So settings built before any setter call keep the library's
- * pool behavior.
+ * pool behavior. That includes how a borrow behaves once every connection is in use and whether
+ * the evictor validates idle connections; both are set here and copied like the other fields.
  */
 package cn.brilafen.ssh2.boot.core.pool;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds the host, credential, pool and timeout settings of a template; initRemoteExecPool turns
- * them into pool settings. Unset pool settings keep GenericObjectPoolConfig's defaults.
+ * them into pool settings, including the borrow wait on an exhausted pool and idle testing. Unset
+ * pool settings keep GenericObjectPoolConfig's defaults.
  */
 public class ShellClientAccessor {
 
@@ -23,8 +25,10 @@
     private String password;
     private int minIdle = GenericObjectPoolConfig.DEFAULT_MIN_IDLE;
     /**
-     * Unlike the other pool fields, this one has no counterpart in RemoteShellProperties, so it
-     * changes only through setMaxIdle.
+     * Unlike minIdle, maxTotal, the three testOn flags and the two eviction times, this one has no
+     * counterpart in RemoteShellProperties, so it changes only through setMaxIdle. The borrow and
+     * idle-test fields declared after the eviction times are in the same position and change only
+     * through their own setters.
      */
     private int maxIdle = GenericObjectPoolConfig.DEFAULT_MAX_IDLE;
     private int maxTotal = GenericObjectPoolConfig.DEFAULT_MAX_TOTAL;
@@ -37,6 +41,26 @@
      */
     private long timeBetweenEvictionRunsMillis = GenericObjectPoolConfig.DEFAULT_TIME_BETWEEN_EVICTION_RUNS.toMillis();
     private long minEvictableIdleTimeMillis = GenericObjectPoolConfig.DEFAULT_MIN_EVICTABLE_IDLE_DURATION.toMillis();
+    /**
+     * How long a borrow waits for a free connection once maxTotal connections are in use. Kept in
+     * milliseconds like the eviction times; the library default is negative, which the pool reads
+     * as no limit.
+     */
+    private long maxWaitMillis = GenericObjectPoolConfig.DEFAULT_MAX_WAIT.toMillis();
+    /**
+     * When false, a borrow from an exhausted pool fails at once instead of waiting maxWaitMillis.
+     */
+    private boolean blockWhenExhausted = GenericObjectPoolConfig.DEFAULT_BLOCK_WHEN_EXHAUSTED;
+    /**
+     * Lets the evictor validate idle connections, so a session that fails validation is dropped
+     * between eviction runs rather than handed to the next borrower. It only has an effect when
+     * timeBetweenEvictionRunsMillis is positive.
+     */
+    private boolean testWhileIdle = GenericObjectPoolConfig.DEFAULT_TEST_WHILE_IDLE;
+    /**
+     * How many idle connections each eviction run examines.
+     */
+    private int numTestsPerEvictionRun = GenericObjectPoolConfig.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
     private int timeout;
     private String charset;
 
@@ -57,10 +81,14 @@
         remoteExecPool.setTestOnBorrow(testOnBorrow);
         remoteExecPool.setTestOnCreate(testOnCreate);
         remoteExecPool.setTestOnReturn(testOnReturn);
-        // Duration.ofMillis reverses the toMillis used for the defaults, so an untouched field
-        // gives back the library default exactly, negative value included.
+        // Duration.ofMillis reverses the toMillis used for the defaults of all three durations, so
+        // an untouched field gives back the library default exactly, negative values included.
         remoteExecPool.setTimeBetweenEvictionRuns(Duration.ofMillis(timeBetweenEvictionRunsMillis));
         remoteExecPool.setMinEvictableIdleDuration(Duration.ofMillis(minEvictableIdleTimeMillis));
+        remoteExecPool.setMaxWait(Duration.ofMillis(maxWaitMillis));
+        remoteExecPool.setBlockWhenExhausted(blockWhenExhausted);
+        remoteExecPool.setTestWhileIdle(testWhileIdle);
+        remoteExecPool.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
         // These two are RemoteExecPool's own fields, not pool settings; the connection factory
         // reads timeout for connect and key exchange.
         remoteExecPool.setTimeout(timeout);
@@ -70,7 +98,8 @@
 
     /**
      * The setters store values without checks; a null hostname or an out-of-range port is kept as
-     * given.
+     * given, and so is a maxWaitMillis of zero or a numTestsPerEvictionRun of zero or below, which
+     * the pool library interprets by its own rules.
      */
     public void setHostname(String hostname) {
         this.hostname = hostname;
@@ -120,6 +149,22 @@
         this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
     }
 
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public void setBlockWhenExhausted(boolean blockWhenExhausted) {
+        this.blockWhenExhausted = blockWhenExhausted;
+    }
+
+    public void setTestWhileIdle(boolean testWhileIdle) {
+        this.testWhileIdle = testWhileIdle;
+    }
+
+    public void setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
+        this.numTestsPerEvictionRun = numTestsPerEvictionRun;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
